The notification center asks for new notifications only when the screen is resumed or the user taps refresh. Someone who leaves it open during an event keeps looking at an ageing list. While the screen stays in the foreground it should quietly check for new notifications every five minutes, without the spinner, without interfering with a refresh the user started, and without any checks once it is left.

Today onResume calls refresh(false) once and nothing follows it. The class comment names the only other trigger, the refresh menu item, which requests a forced refresh. So a fragment that stays resumed never asks again by itself. For a screen whose purpose is to show an event's notifications, that is a real gap: a person can keep it open through a whole session and has to remember to tap refresh or leave and come back.

I want a repeating plain refresh tied to the resumed state. A Handler with one Runnable fits: onResume makes its immediate request as before and then schedules the first tick, each tick schedules the next, and a new onPause removes the pending one. Repeating the forced refresh would be the wrong choice, because it shows the progress spinner and hides the menu item, which would be distracting every few minutes when nobody asked for it. The plain request is already what this screen issues without user action, so I reuse it. Five minutes is a judgement call between freshness and network use, and I keep it in a named constant so it is easy to adjust.

Suppose the screen is resumed at 10:00 and stays open until 10:12. Under the present lines there is one automatic request, at 10:00. Under the new ones there are three, at about 10:00, 10:05 and 10:10. If the user leaves at 10:04, both versions make only the 10:00 request, because onPause cancels the tick before it fires. Coming back requests at once and starts a fresh five-minute wait.

The case that needs care is a tick landing while a forced refresh runs. The refreshing flag is true then, and state events for the event id update that flag and the spinner. A plain request in parallel would be redundant, and its events could probably clear the spinner early. The tick therefore skips its request while refreshing is set, but still schedules the next one, so checking picks up again five minutes later. If the end of a forced refresh were ever missed, the ticks would keep skipping until the flag is cleared; whether events can get lost while the fragment is paused still has to be checked. Cancelling in onPause also matters because refresh probably needs the activity, which a tick on a detached fragment would lack.

The main activity creates this fragment with its no-argument constructor, and that keeps working since the handler and runnable are plain field initialisers. The class comment should mention the repeated check. A test should pin down that resuming gives one immediate plain request, that another follows after each interval, that none follows after a pause, that a tick with refreshing set makes no request yet keeps the schedule alive, and that pausing and resuming leaves only one schedule running.

@@ -3,10 +3,12 @@
  * event's notifications. bindViews builds the pager from createPages. onResume requests a plain
  * refresh, while the refresh menu item requests a forced one that shows the progress spinner and
  * hides the item. RefreshStateEvent messages for this event id then update the refreshing flag,
- * the spinner and the menu.
+ * the spinner and the menu. While the fragment stays resumed, the plain refresh is repeated at a
+ * fixed interval.
  */
 package com.alsadex.modules.notif;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -40,6 +42,24 @@
      */
     private boolean refreshing;
 
+    /** Time between two automatic plain refreshes while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Requests a plain refresh and schedules itself again. The request is skipped while a forced
+     * refresh runs, but the schedule goes on.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                refresh(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected LnsAdapterFlags createPresenter() {
         return new EventAdapterFlags(getEventId());
@@ -64,6 +84,13 @@
     public void onResume() {
         super.onResume();
         refresh(false);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
